On Android 8.0 and later, every notification shares one channel, but that channel takes its visible name from whichever notification kind was posted last. Users see it under names like "LOW_BATTERY" or "FIND_MY_PHONE", and the name keeps changing. The channel should have one fixed name.

On Android 8.0 and later, `createNotificationChannel` builds a `NotificationChannel` with the shared id `TRACKR_LOW_NOTIFICATION_CHANNEL_ID`. It passes `notificationId.name()` as the channel's visible name and registers the channel on every post. The platform lets a repeated registration of an existing channel id update that channel's name. So the name users see in the system notification settings is the raw enum name of the last id that posted.

For example, a post with `LOW_BATTERY` followed by one with `FIND_MY_PHONE` leaves the single channel listed as "LOW_BATTERY" and then as "FIND_MY_PHONE". Yet the channel also covers separation alerts, lost items, log-out notices and the rest. The name is wrong for most of what the channel carries, and it shifts over time. With a fixed name, both posts leave the channel listed as "Alerts".

One alternative is a separate channel per `NotificationId`, which would make the enum name fit. That changes the channel id and leaves the existing channel orphaned. Users would also lose any settings they made on it. The comment on the id constant says every notification uses the one channel, and I want to keep that. So I only stop the name from varying: a private constant holds the name, and the channel is always built with it. The channel id and the fixed `IMPORTANCE_DEFAULT` importance stay as they are, so an existing channel just gets renamed once on the next post. The builder is still made from the same id.

The `notificationId` parameter of `createNotificationChannel` is no longer used for the name. I leave the signature alone so both `postNotification` overloads stay as they are. The comment above the channel construction currently says the name is the enum name, so it has to be reworded. Before Android 8.0 nothing changes, since no channel is created there.

A Robolectric test on API 26 or later should post two different ids, for example `LOW_BATTERY` then `FIND_MY_PHONE`. It should then check that the channel with the shared id has the same fixed name after each post, and that there is still exactly one channel.

@@ -26,13 +26,18 @@
      * Every notification uses this one channel id, whatever its NotificationId.
      */
     private static final String TRACKR_LOW_NOTIFICATION_CHANNEL_ID = "trackr_low_notification_id";
+    /**
+     * Name shown for the shared channel in the system's notification settings. It is the same no
+     * matter which NotificationId registers the channel, so registering again never renames it.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Alerts";
 
     private static NotificationCompat.Builder createNotificationChannel(Context context, NotificationId notificationId) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's visible name is the enum name of whichever id triggered the call, such
-            // as LOW_BATTERY, and its importance is fixed at default.
-            NotificationChannel notificationChannel = new NotificationChannel(TRACKR_LOW_NOTIFICATION_CHANNEL_ID, notificationId.name(), NotificationManager.IMPORTANCE_DEFAULT);
+            // Every NotificationId shares this one channel, so it gets a fixed visible name rather
+            // than the enum name of whichever id happens to post. Its importance is fixed at default.
+            NotificationChannel notificationChannel = new NotificationChannel(TRACKR_LOW_NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(context, TRACKR_LOW_NOTIFICATION_CHANNEL_ID);
